The row models keep both the value a row was bound with and its current value, yet the unsaved badge ignores them. Setting a different current value leaves the badge dark unless the caller also sets the changed state by hand, and typing the original value back leaves it lit. The badge should follow the two values whenever both have been given, with a missing value and an empty one counting as equal. Marking a row by hand must still work, until the next time either value is set. Users rely on the badge to know what is unsaved.

The base model stores three things about a change: the value when bound, the value now, and a boolean saying whether the row has changed. The comment on the badge says it shows while the value differs from the one bound, but the method under it simply returns the boolean. The setters for the two values only assign their own fields, and the only method I see writing the boolean is setChanged. So the comment describes a comparison that never takes place.

A short example shows the effect. Bind a row with setOldValue("5") and setNewValue("5"), then call setNewValue("8"). Today the boolean keeps its initial false, so the badge stays hidden although the values are "5" and "8". If the caller also calls setChanged(true), the badge appears, but a later setNewValue("5") leaves it lit even though nothing is left to save. Every caller has to do the comparison itself, and must do it on the way back as well as on the way out.

I want the model to settle this, because it already holds both operands. The place to do it is in the two value setters: after storing its value, each re-evaluates the boolean. With that, the same sequence gives false after binding, true after "8", and false again after "5", with no call to setChanged. Moving the bound value up after a save works too: with "8" as the current value, setOldValue("8") clears the badge.

The obvious alternative is to compute the answer in isBadgeVisible and leave the boolean alone. I reject that because the badge and the changed state could then disagree, and because it leaves no good meaning for setChanged. If the badge ignored the boolean, a caller marking a row by hand would lose its badge; if it combined the two with an or, a caller clearing the mark without moving the bound value would find the badge stuck. Keeping one boolean, written from several places with the latest write winning, avoids both.

Binding needs care, since the two values arrive in separate calls. If the comparison ran on the very first setOldValue("5"), the current value would still be null and the row would claim to be changed. A caller that only ever sets the bound value would then show a badge permanently. Testing the current value for null is not enough to prevent this, because null may also be a genuine value when a selection is cleared. I therefore remember, separately for each value, whether its setter has been called, and compare only when both have. Until then the boolean stays as it was.

That distinction matters for clearing. With "5" bound and "5" current, setNewValue(null) must light the badge, since the user has removed something that was there. Because the current value counts as given, null against "5" is a difference and the result is true. On a fresh row with only setOldValue("5") called, the result stays false.

Null and the empty string need a decision as well. A row bound with no value probably gets null from its data, while a text field that has been typed in and emptied again usually hands back an empty string. A strict comparison would call that unsaved, though there is nothing in either. I treat the two as the same for the comparison only; the fields keep exactly what was passed, so the getters are unaffected. Beyond that the comparison is plain string equality: "1" and "1.0" are different, and I do not want this base class guessing at number formats. I also leave the displayed value out of it, because that text can be a picked item's name and need not correspond to the bound and current values.

The manual setter stays, with its signature and its immediate effect. What callers can notice is that a mark set by hand now lasts only until the next call to either value setter, provided both values have been given. Code that compares for itself and calls setChanged last gets the same answer as before. Code that calls setChanged(true) first and then sets two equal values will now end with false, so it is worth checking whether any screen does that. I state this rule on the setter, and the badge comment has to mention the manual mark too.

Rebinding a reused row has an intermediate state. If the row holds "a" as its current value and receives setOldValue("b"), it counts as changed until setNewValue("b") follows. That is an accurate reading of the two values at that moment, and the order of the two calls does not affect the final result.

A test should use a minimal subclass and pin the round trip from "5" to "8" and back, moving the bound value after a save, and clearing to null. It should also cover null against empty in both directions, only one value given, and a manual mark that holds until the next value is set. Each case should assert both isChanged and isBadgeVisible, so that the two cannot drift apart.

@@ -6,6 +6,9 @@
  * Base of the TDF row models: the texts a row shows (title, memo, tip, content), the value it
  * holds with the id of the picked item, the value when bound and now, whether it changed since
  * (the unsaved badge) and the listener told of a change.
+ *
+ * <p>Once both the value when bound and the value now have been given, setting either of them
+ * settles whether the row changed.
  */
 public abstract class TDFWidgetBaseVo {
 
@@ -27,6 +30,10 @@
     private String content;
     private String content2;
     private boolean required;
+    /** Whether the value when bound has been given; null is a value like any other. */
+    private boolean oldValueGiven;
+    /** Whether the value now has been given; null is a value like any other. */
+    private boolean newValueGiven;
     private boolean changed;
     private boolean shown = true;
 
@@ -100,27 +107,62 @@
         return oldValue;
     }
 
+    /** Sets the value when bound, and settles again whether the row changed since. */
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
+        this.oldValueGiven = true;
+        refreshChanged();
     }
 
     public String getNewValue() {
         return newValue;
     }
 
+    /** Sets the value now, and settles again whether it differs from the one bound. */
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+        this.newValueGiven = true;
+        refreshChanged();
     }
 
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * Marks the row by hand as changed or not. Once both values have been given, the mark holds
+     * only until either of them is set again.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
 
-    /** The unsaved badge shows while the value differs from the one bound. */
+    /**
+     * Settles whether the row changed from the value when bound and the value now. Until both
+     * have been given there is nothing to compare, and the state stays as it was.
+     */
+    private void refreshChanged() {
+        if (oldValueGiven && newValueGiven) {
+            changed = !isSameValue(oldValue, newValue);
+        }
+    }
+
+    /** Whether two values are the same to the user: a missing and an empty one are. */
+    private static boolean isSameValue(String first, String second) {
+        if (isNoValue(first) || isNoValue(second)) {
+            return isNoValue(first) && isNoValue(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isNoValue(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The unsaved badge shows while the value differs from the one bound, or while the row is
+     * marked as changed by hand.
+     */
     public boolean isBadgeVisible() {
         return changed;
     }
